The database configuration selector always returns every stored configuration the user may view and edit. On sites with many configurations the list gets long and hard to use, and the page asking for the selector has no way to ask for a narrower list. The selector should accept an optional search term in the request, named `query`. It should return only configurations whose name contains every word of that term, ignoring case. The term should be handed to the template so it can be shown back. Without a term, the output must stay exactly as it is today.

Today `doGet` loads all stored configurations and removes those the current user may not both view and edit. It sorts the rest by name ignoring case and clears the list for anonymous users. If anything remains, it puts a blank `DBConfig` at the head, marks the selection and renders. The only request inputs it reads are `selectedDBConfig` and `fieldName`. Nothing lets the caller narrow the list. So the rendered select always lists every permitted configuration, however many there are. For a selector that is the main gap: a caller typing into a search box has nothing to send.

I want to keep the change inside the servlet's existing shape. The class already has a public static `filter` that works on the list in place with `removeIf`. ConfiformServlet calls that same `filter` and `setSelected`, so those helpers are treated as reusable list operations. A name filter fits beside them as another public static method taking the mutable list and the raw query string. I will call it `filterByName`. Another servlet could then narrow its own list the same way. `filter` and `setSelected` keep their signatures and behaviour, so both calls from ConfiformServlet still compile and act as before.

For matching I split the trimmed query on whitespace and require every term to appear somewhere in the name. A single substring match on the whole query would be simpler. But it makes "sales db" fail against a name like "Sales reporting DB", which is what a user would expect to find. The term approach costs a few lines and behaves the way search boxes usually do. The case handling lowercases both sides with `Locale.ROOT`. That stays stable no matter which default locale the server runs under, and it matches the case-insensitive spirit of the existing `compareToIgnoreCase` sort. The two are not identical for every exotic character, but for filtering that does not matter.

Where the narrowing runs matters. I place it right after the permission `filter` and before the sort and the anonymous clear. The blank entry is only added later, once the list is known to be non-empty, so it never takes part in matching. It still lands at index 0 as before. If the query removes every configuration, `dbConfigs.isEmpty()` is true and no blank entry is added, just as when a user has no permitted configurations. Sorting after narrowing also means fewer elements to sort, though that is incidental.

Configurations without a name need a defined answer. The sort already calls `getName().compareToIgnoreCase`, so null names probably do not occur in practice. Still, the matcher should not depend on that. A config whose name is null is dropped as soon as there is at least one term, because it cannot contain anything. With no terms the method returns before touching the list, so unnamed configurations are kept exactly as today.

A missing or blank parameter must leave today's output untouched. `getParameterValue` returns null when the parameter is absent. A small `searchTerms` helper turns null, empty or whitespace-only input into an empty array, and `filterByName` returns early on an empty array. After `trim`, the string has no leading ASCII whitespace, so `split("\\s+")` never yields an empty first token. That matters because an empty term would match every name and quietly make the filter a no-op.

The template should be able to show the term back, for example to say that nothing matched. Today, with an empty list, only `baseUrl` reaches the context. I add `query`, trimmed, to the context only when it has at least one term. That way the no-query context has exactly the same keys as now. I put it before the `!dbConfigs.isEmpty()` block, so it is present even when nothing matched; that is the case where showing it is most useful. Whether dbconfig-params.vm already reads `query` still has to be checked. It is probably not read yet, and an unused context key is harmless to Velocity.

Anonymous users still get an emptied list after the sort. So for them the only visible difference is a possible `query` entry next to `baseUrl`. That is harmless and keeps the anonymous path simple. I do not reorder the anonymous check to skip loading, because that is a separate concern. The existing comment about filtering running for anonymous users stays true.

One edge case is that the current selection can be filtered out. If `selectedDBConfig` names a configuration that does not match the query, `setSelected` still runs over the remaining entries and the blank one. It passes the same id, so nothing in the narrowed list is marked. `selectedDBConfig` is still put into the context unchanged. For a search-driven selector this is the expected outcome: the user asked for other names. I will leave it rather than force the selected entry back in. Doing that would require matching ids against configurations, and I would rather not guess at that here.

Take an example with a user allowed to see "Sales DB", "sales archive" and "HR". With no `query`, the current and new code both give the blank entry, then "HR", "sales archive", "Sales DB". That follows from `compareToIgnoreCase`: 'h' sorts before 's', and after the shared "sales " prefix 'a' sorts before 'd'. The context holds `dbConfigs`, `selectedDBConfig`, `fieldName` and `baseUrl`, the same as today. With `query` set to "  Sales db ", the terms are "sales" and "db". Only "Sales DB" contains both, so the list becomes the blank entry followed by "Sales DB", and the context also holds `query` as "Sales db". With `query` set to "payroll", nothing matches, so only `baseUrl` and `query` reach the template.

Beyond the new methods, two other places need attention. `java.util.Locale` has to be imported for the lowercase calls. The header comment describes what reaches the template for an empty list, and that is no longer only `baseUrl` once a term is given, so it must be corrected. It should also mention the optional narrowing. The in-method comment next to the new call explains why narrowing happens before the blank entry exists.

Tests should pin down several cases for `filterByName` on a mutable list. A null, empty and whitespace-only query keeps every element, including one with a null name. Multi-word queries require all terms, in any order and case. A config with a null name is removed when a term is present. Matching is by containment, not prefix. For the servlet, a request without `query` should produce the same context keys as before. A request whose query matches nothing should produce a context without `dbConfigs` but with the trimmed `query`.

@@ -1,7 +1,9 @@
 /*
  * Builds the database configuration selector HTML. Stored configurations are filtered to those the
- * current user may both view and edit, sorted, and rendered through a Velocity template. Anonymous
- * users get an empty list, and with an empty list only baseUrl reaches the template. A non-empty
+ * current user may both view and edit, optionally narrowed to names containing every word of the
+ * "query" request parameter, sorted, and rendered through a Velocity template. Anonymous users get
+ * an empty list, and with an empty list only baseUrl, plus the trimmed query when one is given,
+ * reaches the template. A non-empty
  * list gets a blank configuration at its head, and every entry is passed the selected id from the
  * request before rendering.
  */
@@ -20,6 +22,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -61,6 +64,10 @@
         // Filtering runs with the username even for anonymous users; their list is then emptied
         // below anyway.
         filter(userAccessor, dbConfigs, AuthenticatedUserThreadLocal.getUsername());
+        // Narrowed by the optional search term before the blank entry exists, so the blank entry
+        // never takes part in the match; a missing or blank term keeps the list as it is.
+        String query = getParameterValue(req, "query");
+        filterByName(dbConfigs, query);
         // Sorted by name, ignoring case, before the blank entry is added, so the blank entry stays
         // at index 0.
         dbConfigs.sort((config, config2) -> config.getName().compareToIgnoreCase(config2.getName()));
@@ -69,6 +76,10 @@
         }
 
         Map<String, Object> context = initVelocityContext(resp);
+        // The term is passed on even when nothing matched, so the template can show what was searched.
+        if (searchTerms(query).length > 0) {
+            context.put("query", query.trim());
+        }
         if (!dbConfigs.isEmpty()) {
             // The blank DBConfig is added only when real entries exist, and it also receives the
             // select call below.
@@ -103,6 +114,39 @@
         configurations.removeIf(config -> !BaseAction.hasAccessToConfig(config.getEditRestrictionsSet(), userAccessor, username));
     }
 
+    /**
+     * Removes in place every config whose name does not contain all whitespace-separated terms of
+     * the query, ignoring case. A null or blank query keeps every config; a config without a name
+     * is removed as soon as there is a term to match. The list must be mutable.
+     */
+    public static void filterByName(final List<DBConfig> configurations, final String query) {
+        final String[] terms = searchTerms(query);
+        if (terms.length == 0) {
+            return;
+        }
+        configurations.removeIf(config -> !matchesAllTerms(config.getName(), terms));
+    }
+
+    private static String[] searchTerms(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(final String name, final String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getParameterValue(HttpServletRequest req, String key) {
         return req.getParameter(key);
     }
